The recategorization toast is always shown with the long duration, fixed by a hard-coded value in every branch. Some screens only need a quick confirmation, and a long toast there lingers over the next action. Callers want to be able to ask for a short toast when they build the handler, for any variant. Existing ways of constructing it must keep showing the same long toast as today. An unexpected duration value should fall back to the long toast, not produce odd behaviour. The message texts and when a toast appears stay unchanged.

Today every branch of `invoke` ends in `Toast.makeText(context, message, 1).show()`. Variant 0 carries a comment saying duration 1 is `Toast.LENGTH_LONG`. Variants 1, 2 and the default branch repeat the same literal. The class header also promises "a long Toast". The handler's state is only the variant, the context and the category, so a caller has no way to influence the length. The duration is a property of how the message is presented, not of which message is chosen, so it belongs with the other constructor-supplied state.

I want to add a `duration` field next to `category`, set it in both constructors, and read it in all four `makeText` calls. The three-argument constructor `(Context, int, String)` is what callers use today, for example with variant 3 for a new category. It delegates to a new four-argument constructor with `Toast.LENGTH_LONG`, so its behaviour is exactly what it is now. The `(String, Context)` constructor that fixes variant 0 sets the field to `Toast.LENGTH_LONG` directly, and I extend its comment to say so.

I considered adding the duration as a parameter to `invoke`. That is ruled out because the class implements `Function1`, and the single `Integer` argument is the count that callers already deliver. A second setter-style method is also out, because the existing fields are all `final` and the object is built once and handed off as a callback. A constructor argument keeps that shape.

The platform only defines two meaningful values, `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). In the new constructor I normalise the value: `LENGTH_SHORT` stays short and anything else becomes `LENGTH_LONG`. That way a stray value such as 5 or -1 keeps the current long behaviour instead of depending on how the platform treats unknown durations. Long is the safe fallback because it matches today's default.

Some comments become false and need mending. The header's "Shows a long Toast" no longer holds, so it says the toast is long unless the handler is built with `Toast.LENGTH_SHORT`. The variant 0 comment "Duration 1 is Toast.LENGTH_LONG" describes a literal that will no longer be there, so it is rewritten the same way. The comment on the variant-0 constructor still holds and only gains a note about the long duration. The texts built in each branch, the `count > 0` conditions and the `Unit.INSTANCE` returns are not touched.

Two examples. A handler built as `(context, 1, "food_dining")` and invoked with count 2 currently shows "Also recategorized 2 similar transactions as " followed by the humanized category, as a long toast. After the change the same call shows the same text, still long. A handler built as `(context, 1, "food_dining", Toast.LENGTH_SHORT)` with count 2 shows that text as a short toast. Invoked with count 0 it shows nothing, exactly as variant 1 does now. For variant 0 with count 0 and `LENGTH_SHORT`, "Categorized as " plus the humanized category appears briefly instead of for the long period.

Edge cases are limited. The unboxing of `obj` still happens before the switch, so a null or non-`Integer` argument fails as before whatever the duration is. The `duration` field is public and final like its siblings, which is consistent with how the class exposes `variant`, `context` and `category`. Kotlin callers that hold the handler as a typed property are unaffected. So is the caller passing variant 3, because its three-argument call resolves to the delegating constructor.

A test should pin down a few things. The three-argument and the `(String, Context)` constructors both yield `duration == Toast.LENGTH_LONG`. The four-argument constructor keeps `LENGTH_SHORT` and maps `LENGTH_LONG` to itself. An out-of-range value such as 7 maps to `LENGTH_LONG`. With a Robolectric-style shadow, invoking variant 0, variant 1 and an unknown variant with count 1 should show a toast with the chosen duration and the unchanged singular "transaction" text. Variant 2 with count 0 should still show no toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a long Toast reporting a recategorization, given the count of other transactions updated
- * along with it. Variant 0 always shows a message: it names the new category and, when the count
+ * Shows a Toast reporting a recategorization, given the count of other transactions updated
+ * along with it. The Toast is long unless the handler is built with Toast.LENGTH_SHORT.
+ * Variant 0 always shows a message: it names the new category and, when the count
  * is positive, says how many similar transactions also changed. Variants 1, 2 and any other value
  * share one message and show it only for a positive count. In every case the category goes through
  * GoalScreenHelpers.humanizeSnakeCase before display.
@@ -20,20 +21,32 @@
     public final int variant;
     public final Context context;
     public final String category;
+    public final int duration;
 
     public RecategorizeToastHandler(Context context, int variant, String category) {
+        this(context, variant, category, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Lets the caller pick the toast length. Toast.LENGTH_SHORT gives a short toast; any other
+     * value keeps the long one.
+     */
+    public RecategorizeToastHandler(Context context, int variant, String category, int duration) {
         this.variant = variant;
         this.context = context;
         this.category = category;
+        this.duration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     /**
-     * Fixes variant 0, the only variant that also shows a toast when the count is zero.
+     * Fixes variant 0, the only variant that also shows a toast when the count is zero, with the
+     * long duration.
      */
     public RecategorizeToastHandler(String category, Context context) {
         this.variant = 0;
         this.category = category;
         this.context = context;
+        this.duration = Toast.LENGTH_LONG;
     }
 
     @Override
@@ -58,8 +71,8 @@
                         // A count of 0 or below drops the also-updated clause entirely.
                         message = StringUtils.concat("Categorized as ", GoalScreenHelpers.humanizeSnakeCase(category));
                     }
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, message, 1).show();
+                    // The duration is Toast.LENGTH_LONG unless the handler was built with Toast.LENGTH_SHORT.
+                    Toast.makeText(context, message, duration).show();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -68,21 +81,21 @@
                     // followed by the humanized category; a count of 0 or below shows nothing.
                     String message = "Also recategorized " + count + " similar "
                             + (count == 1 ? "transaction" : "transactions") + " as " + GoalScreenHelpers.humanizeSnakeCase(this.category);
-                    Toast.makeText(context, message, 1).show();
+                    Toast.makeText(context, message, duration).show();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (count > 0) {
                     String message = "Also recategorized " + count + " similar "
                             + (count == 1 ? "transaction" : "transactions") + " as " + GoalScreenHelpers.humanizeSnakeCase(this.category);
-                    Toast.makeText(context, message, 1).show();
+                    Toast.makeText(context, message, duration).show();
                 }
                 return Unit.INSTANCE;
             default:
                 if (count > 0) {
                     String message = "Also recategorized " + count + " similar "
                             + (count == 1 ? "transaction" : "transactions") + " as " + GoalScreenHelpers.humanizeSnakeCase(this.category);
-                    Toast.makeText(context, message, 1).show();
+                    Toast.makeText(context, message, duration).show();
                 }
                 return Unit.INSTANCE;
         }
